The corner badge on the horizontal comic card only ever looks at the comic's first mark. If that mark has no picture, the card shows an empty badge even when a later mark has one. The size sent with the picture is also used without a limit, so a large one can cover much of the cover image. Show the first mark that has a picture, and no badge if none has. Keep the badge within 120 by 56 dp without distorting it, and make a reused card take the new size. comic_tag should name the mark shown, or the first mark if none is shown.

The badge code in bindData asks a single question, which is whether comicMarkList is non-empty. If it is, the code takes element 0, makes corner visible, sets its size and hands that element's pictureDetail?.path to the image loader. Nothing checks that the path exists. A mark without a picture therefore still produces a visible corner view with a null or empty path, and the other marks in the list are never considered.

Take a comic with two marks, where the first has no pictureDetail and the second has a path, a w of 100 and an h of 40. Under the present lines cornerWidth and cornerHeight are both 0, so corner becomes visible with WRAP_CONTENT width and 28 dp height, and displayImage receives null. The user gets an empty badge, or possibly whatever picture the recycled view held before, depending on how the loader treats null. With the new selection the second mark is chosen and drawn at 65 by 26 dp.

The second weakness is the size. Both dimensions come from the picture data, are multiplied by COVER_SCALE and are applied as dp with no upper bound. A picture with a w of 400 and an h of 100 asks for 260 by 65 dp. The margins alternate between even and odd indices, so the cards probably sit in two columns, and on a typical phone 260 dp is wider than one such card.

The selection belongs in one small function, findCornerMark, because two places need the same answer. The comment in handleTrackEvent says that comic_tag names the same mark that is drawn as the badge. If bindData alone learned to skip marks without a picture, the event would go on naming element 0 while the card showed another mark, and that comment would become false. Sharing the function keeps the picture and the reported name together.

I considered storing the chosen mark in a field during bindData and reading it in handleTrackEvent. That adds state which must be reset on every bind, and it can fall out of step with data if a bind ends early. Searching the list again for each event is cheap, since a comic probably carries only a few marks, and the result always follows from the comic that the event describes. I prefer the recomputation.

One case needs a deliberate choice: the comic has marks, but none of them has a picture. The corner should be hidden, because there is nothing to draw. The event is different, since today comic_tag carries the first mark's cornerMarkName whether or not that mark has a picture. Dropping the parameter would lose information that whoever reads these events may rely on. I therefore fall back to element 0 for the tag only, so such a comic reports the same name as now.

For the size limit, clamping width and height independently would be the shortest solution, but it changes the shape of the badge. The 260 by 65 dp example would become 120 by 56 dp, which is far squarer than the picture. Instead I compute one factor from both dimensions and apply it to both. For that example the factors are 120/260 and 56/65, the smaller is about 0.46, and the badge becomes 120 by 30 dp, which keeps the four-to-one shape.

The factor starts at 1 and can only go down, so a badge that already fits keeps its present size. A w of 100 with an h of 40 still gives 65 by 26 dp. The comparisons are strict, so a badge of exactly 120 dp or 56 dp is left alone as well. Small pictures are never enlarged, which matters because the aim is to contain large badges and not to make all badges equal.

The limits themselves are a design choice. A height of 56 dp is twice the existing 28 dp fallback, which leaves room for badges that are somewhat taller than the default. A width of 120 dp should still fit inside one card if the list has two columns. I keep both as private constants beside COVER_SCALE, so they are easy to adjust, and COVER_SCALE stays public with its value unchanged in case something else reads it.

Missing dimensions keep their present fallbacks. A width that is absent or not positive becomes WRAP_CONTENT, and such a height becomes 28 dp. The shrink factor handles this without a special case, because a dimension of 0 or less never exceeds its limit and so never affects the factor. If only h is known and equals 200, the height goes from 130 dp down to 56 dp. The WRAP_CONTENT width is not limited by these lines, which I accept because no width is known to scale from.

There is also a weakness in how the size is applied. The present lines write width and height straight into corner.layoutParams, which does not schedule a layout by itself. Changing visibility from GONE to VISIBLE does schedule one, but a holder reused for a second comic with a badge is already VISIBLE, so that call has no effect. The new size is then picked up only if something else on the card triggers a layout. I call requestLayout on corner when either value changes, and skip it when the size is the same.

With selection, sizing and fallback together, the block is too long to sit in the middle of bindData, where it separates the click listener from the margin code. Moving it into bindCorner leaves one call there, and the early return for "no mark to draw" then ends only the badge work. Written inline, a return at that point would also skip the margins that are set right after it.

Callers need no change. The delegate obtains its holders through HorizontalComicHolder.create with an inflater and a parent, and that signature stays as it is. The element type of comicMarkList is never spelled out in this class, so findCornerMark uses an expression body and lets the compiler infer its return type. The function is private, so the inferred type does not become part of the class's interface.

A test should bind comics with different mark lists and check the corner's visibility, its layout params and the comic_tag value. The useful lists are an empty one, one whose first mark has no path but whose second has, and one where no mark has a path. For sizes, it should pin 100 by 40, which must stay at 65 by 26 dp, and 400 by 100, which must become 120 by 30 dp. Binding those two in turn to the same holder should also show that a layout is requested for the second.

@@ -5,6 +5,9 @@
  * as the entrance. Visibility callbacks log an impression when the card is shown and a stay-time
  * event when it is hidden, sharing impressionStartTime between them. handleTrackEvent adds the
  * bound comic's fields to each non-null event it receives.
+ *
+ * The badge belongs to the first mark that has a picture, and the corner is hidden when no mark has
+ * one. Its size follows the picture but is limited, so that it cannot take over the cover.
  */
 package com.garnomex.biz.comic.discover.list
 
@@ -37,6 +40,7 @@
     private val horizontalGap: Int = UIUtils.dip2px(16, App.context())
     private val smallGap: Int = UIUtils.dip2px(6, App.context())
     private val bottomGap: Int = UIUtils.dip2px(20, App.context())
+    private val defaultCornerHeight: Int = UIUtils.dip2px(28, App.context())
 
     private var impressionStartTime: Long = System.currentTimeMillis()
 
@@ -72,31 +76,7 @@
         })
 
         //角标
-        if (!comic.comicMarkList.isNullOrEmpty()) {
-            val cornerData = comic.comicMarkList?.get(0)
-            val cornerWidth = cornerData?.pictureDetail?.w ?: 0
-            // Badge width is the picture width scaled by COVER_SCALE in dp, for example a w of 100
-            // gives 65 dp; a missing or non-positive width falls back to WRAP_CONTENT.
-            val width: Int = if (cornerWidth > 0) {
-                UIUtils.dip2px(cornerWidth * COVER_SCALE, App.context())
-            } else {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-
-            val cornerHeight = cornerData?.pictureDetail?.h ?: 0
-            val height: Int = if (cornerHeight > 0) {
-                UIUtils.dip2px(cornerHeight * COVER_SCALE, App.context())
-            } else {
-                UIUtils.dip2px(28, App.context())
-            }
-            corner.visibility = View.VISIBLE
-            corner.layoutParams.width = width
-            corner.layoutParams.height = height
-
-            XImageLoader.getInstance().displayImage(cornerData?.pictureDetail?.path, corner)
-        } else {
-            corner.visibility = View.GONE
-        }
+        bindCorner(comic)
 
         // adjust layout
         val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
@@ -113,6 +93,59 @@
             params?.leftMargin = smallGap
             params?.rightMargin = horizontalGap
         }
+    }
+
+    // The mark drawn as the badge: the first one with a picture, or null when no mark has one.
+    private fun findCornerMark(comic: ComicDetail) =
+            comic.comicMarkList?.firstOrNull { !it?.pictureDetail?.path.isNullOrEmpty() }
+
+    private fun bindCorner(comic: ComicDetail) {
+        val mark = findCornerMark(comic)
+        if (mark == null) {
+            corner.visibility = View.GONE
+            return
+        }
+
+        // Badge size is the picture size scaled by COVER_SCALE in dp, for example a w of 100 gives
+        // 65 dp, and is then shrunk if it exceeds the limits.
+        val scaledWidth = (mark.pictureDetail?.w ?: 0) * COVER_SCALE
+        val scaledHeight = (mark.pictureDetail?.h ?: 0) * COVER_SCALE
+        val shrink = cornerShrink(scaledWidth, scaledHeight)
+
+        // A missing or non-positive width falls back to WRAP_CONTENT, such a height to the default.
+        val width: Int = if (scaledWidth > 0) {
+            UIUtils.dip2px(scaledWidth * shrink, App.context())
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val height: Int = if (scaledHeight > 0) {
+            UIUtils.dip2px(scaledHeight * shrink, App.context())
+        } else {
+            defaultCornerHeight
+        }
+
+        corner.visibility = View.VISIBLE
+        val params = corner.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            // A reused corner may already be visible, so nothing else is sure to lay it out again.
+            corner.requestLayout()
+        }
+
+        XImageLoader.getInstance().displayImage(mark.pictureDetail?.path, corner)
+    }
+
+    // One factor for both sides, so that an oversized badge keeps its shape; never above 1.
+    private fun cornerShrink(width: Float, height: Float): Float {
+        var shrink = 1f
+        if (width > MAX_CORNER_WIDTH) {
+            shrink = MAX_CORNER_WIDTH / width
+        }
+        if (height > MAX_CORNER_HEIGHT) {
+            shrink = minOf(shrink, MAX_CORNER_HEIGHT / height)
+        }
+        return shrink
     }
 
     override fun onVisibilityChanged(visibleToUser: Boolean, hasWindowFocus: Boolean) {
@@ -133,16 +166,22 @@
             addParams("comic_id", this@HorizontalComicHolder.data?.itemId)
             addParams("comic_name", this@HorizontalComicHolder.data?.title)
             addParams("comic_cover_status", "horizontal_cover")
-            // comic_tag is added only when the bound comic has marks, and it names the first one,
-            // the same mark drawn as the badge.
-            if (!this@HorizontalComicHolder.data.comicMarkList.isNullOrEmpty()) {
-                addParams("comic_tag", this@HorizontalComicHolder.data.comicMarkList?.get(0)?.cornerMarkName)
+            // comic_tag is added only when the bound comic has marks. It names the mark drawn as
+            // the badge, or the first mark when none of them has a picture.
+            val comic = this@HorizontalComicHolder.data
+            if (!comic.comicMarkList.isNullOrEmpty()) {
+                val mark = findCornerMark(comic) ?: comic.comicMarkList?.get(0)
+                addParams("comic_tag", mark?.cornerMarkName)
             }
         }
     }
 
     companion object {
         const val COVER_SCALE = 0.65f
+
+        // Largest badge size in dp, after COVER_SCALE has been applied.
+        private const val MAX_CORNER_WIDTH = 120f
+        private const val MAX_CORNER_HEIGHT = 56f
 
         @JvmStatic
         fun create(inflater: LayoutInflater, group: ViewGroup): HorizontalComicHolder {
